The rename confirmation click handler works on renamed copies of its own fields, and its null failures blame parameters that onClick does not have, such as "$this_renameDocDialog". Make the handler read plainly, with null failures naming the actual field. Rename behaviour must stay the same.

onClick starts by copying four fields into locals, and three of them change name on the way: binding becomes renameDialogBinding, callback becomes function2 and dialog becomes alertDialog. It then runs checkNotNullParameter on three of the copies with the labels "$binding", "$this_renameDocDialog" and "$callback". None of those is a parameter of onClick, whose only parameter is the view. That helper builds a message about a parameter of the calling method, so a failure here points the reader at something that does not exist.

I will read the fields directly and check them with checkNotNullExpressionValue, which the same method already uses for the text view and the dialog. It reports that the named expression must not be null, which is the right statement for a field. Moving the checks into the constructor would also get rid of the odd labels, but a null would then fail when the listener is built instead of on the click, and this cleanup does not need that shift. Dropping the checks is no better: a null callback with a blank name would then get past the point where it fails today.

The order matters, so I keep it. Binding, activity and callback are checked before the name is read, and the dialog only after the keyboard is hidden. Both helpers throw NullPointerException in the Kotlin versions that have checkNotNullParameter, so only the message text differs. With a null callback, the message now talks about a parameter called "$callback"; afterwards it says that callback must not be null. The dialog's label likewise changes from alertDialog to dialog.

For ordinary input nothing moves. "  Invoice 01  " is trimmed to "Invoice 01" and passed to the callback with the dialog, before and after, and a name of only spaces still trims to an empty string. PdfUiHelper passes binding, activity, callback and dialog when it builds the listener, and that call is unaffected. A test should pin the trimmed name and the same dialog instance reaching the callback, and that a null callback still fails on click, with a message naming callback.

@@ -36,16 +36,12 @@
 
     @Override
     public final void onClick(View view) {
-        RenameDialogBinding renameDialogBinding = this.binding;
-        Activity activity = this.activity;
-        Function2 function2 = this.callback;
-        AlertDialog alertDialog = this.dialog;
-        Intrinsics.checkNotNullParameter(renameDialogBinding, "$binding");
-        Intrinsics.checkNotNullParameter(activity, "$this_renameDocDialog");
-        Intrinsics.checkNotNullParameter(function2, "$callback");
+        Intrinsics.checkNotNullExpressionValue(binding, "binding");
+        Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        Intrinsics.checkNotNullExpressionValue(callback, "callback");
         // Kotlin's trim removes any Unicode whitespace at either end, so "  Invoice 01  " becomes
         // "Invoice 01" and a name made only of spaces becomes empty.
-        String name = StringsKt.trim((CharSequence) String.valueOf(renameDialogBinding.nameInput.getText())).toString();
+        String name = StringsKt.trim((CharSequence) String.valueOf(binding.nameInput.getText())).toString();
         // Only emptiness is checked; characters inside the name reach the callback unchanged.
         if (name.length() == 0) {
             String string = activity.getString(R.string.cantblankfiled);
@@ -53,12 +49,12 @@
             PdfUiHelper.showCustomToast(activity, string);
             return;
         }
-        TextView textView = renameDialogBinding.tvAddName;
+        TextView textView = binding.tvAddName;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAddName");
         PdfUiHelper.hideKeyboard(activity, textView);
-        Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog");
+        Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         // The trimmed name is passed, not the raw field text, so the callback never sees the outer
         // whitespace.
-        function2.invoke(name, alertDialog);
+        callback.invoke(name, dialog);
     }
 }
